Photos come out sideways or upside down whenever the phone is not held upright in portrait. The saved JPEG is always turned by a fixed amount picked from the camera index: camera 0 by 90 degrees, camera 1 mirrored after 270 degrees, and any other index not at all. How the device is actually held is ignored, and so are the camera's real facing and sensor mounting. Every saved photo should come out upright in the gallery, whichever camera is used and however the device is turned when the shutter fires. Front-camera photos should stay mirrored as they are now.

Today the picture callback decodes the JPEG, builds a Matrix and picks the transform purely from `cameraId`. Index 0 gets `preRotate(90)`. Index 1 gets `setScale(-1, 1)` followed by `preRotate(270)`. Every other index keeps an identity matrix. The bitmap is then redrawn through `Bitmap.createBitmap` and saved, so any EXIF orientation the camera wrote is lost. The pixel rotation chosen here is therefore the only thing that decides how the photo appears in the gallery.

That fixed choice carries three hidden assumptions. The first is that index 0 is a back camera whose sensor is mounted at 90 degrees. The second is that index 1 is a front camera mounted at 270. The third, and the one every user meets, is that the device is held upright in portrait. Turn the phone into landscape and take a shot with the back camera: the code still rotates by 90, so the result is a quarter turn off. Hold it upside down and the photo is upside down. The `backFacing` and `frontFacing` constants hint that facing was meant to matter, but nothing uses them for the rotation.

The platform already provides what is needed. `Camera.getCameraInfo` reports each camera's facing and the clockwise angle at which its sensor is mounted relative to the device's natural orientation. `OrientationEventListener` reports, in degrees, how the device is physically turned relative to that same natural orientation. The two readings share a reference, so the needed rotation follows directly. For a back camera it is (sensor + device) % 360. For a front camera it is (sensor − device + 360) % 360, because the front sensor faces the user and turning the device turns its image the other way.

I considered letting the camera do the work through `Camera.Parameters.setRotation`. That does not fit this file. Many devices honour it only by writing an EXIF tag, and the callback throws the EXIF away when it decodes and re-encodes the bitmap. The Matrix path already exists and already handles the mirroring, so feeding it a computed angle is the smaller and more reliable route.

I also considered deriving orientation from the display rotation, as `CameraConfig.setDisplayOrientation` probably does for the preview. That only tells me how the UI is laid out, not how the device is held. If the screen does not rotate with the device, the display rotation stays 0 while the user shoots in landscape. The orientation listener reports the physical angle, which is what decides how the photo should look.

The listener gets created in `onCreate`, right after `initListeners`, through a small `initOrientationListener` method. It is enabled in `onResume`, and only when `canDetectOrientation()` is true, so a device without a suitable sensor simply never updates the reading. It is disabled in `onPause` next to `releaseCamera`, so the sensor is not polled while the screen is hidden. `onPause` and `onResume` sit a few lines apart around `onRestart`, and both get their own short block.

The raw reading is any angle from 0 to 359, or `ORIENTATION_UNKNOWN` when the device lies flat. Unknown readings are ignored, so the last known quarter turn stays in effect; before any reading arrives, `deviceOrientation` is 0, which is portrait. Real readings are rounded to the nearest quarter turn with (orientation + 45) / 90 * 90 % 360. For example, 44 gives 0, 50 gives 90 and 350 gives 360 % 360 = 0, so the wrap-around at the top is handled.

Timing matters. The JPEG arrives some time after `takePicture`, and the device may have turned in between. So in `requestPermissionAndCapture`, right where `canTakePicture` is cleared, I store the current `deviceOrientation` in `captureOrientation` and `cameraId` in `captureCameraId`. The callback reads those snapshots and not the live fields. A camera switch releases the camera, so a pending JPEG probably never arrives in that case anyway. Still, using the index that actually fired is the honest choice, and it costs one field.

The rotation logic lives in three helpers next to the other camera helpers, before `getFingerSpacing`. `getCameraInfo` wraps `Camera.getCameraInfo` and returns null if it throws. `getPictureRotation` applies the facing-dependent formula. `isFrontFacing` decides whether to mirror. If the info cannot be read, both fall back to exactly today's behaviour: 90 for index 0, 270 and mirrored for index 1, 0 for anything else, with the device orientation ignored. A lookup failure therefore never makes a photo worse than it is now, and it does not abort the save. An uncaught exception there would land in the surrounding catch and skip the save entirely, which is why the fallback is worth having.

The callback itself gets simpler. It sets the mirror scale only for a front camera, then calls `preRotate` with the computed angle. Because `preRotate` multiplies on the right, the point is rotated first and mirrored second, which is the same order as today's `setScale` then `preRotate(270)`. The front-camera mirror still matches the mirrored preview. For a back camera the matrix is a pure rotation, and at 0 degrees it is the identity, which `createBitmap` handles fine.

Two examples show the change. Back camera with a 90-degree sensor, held in portrait (reading 0): the old lines rotate by 90, and the new lines compute (90 + 0) % 360 = 90, so nothing changes. The same camera with a reading of 90: the old lines still rotate by 90 and the photo lands a quarter turn off, while the new lines give (90 + 90) % 360 = 180. Front camera with a 270-degree sensor in portrait: the old lines give 270 with mirroring, and the new lines give (270 − 0 + 360) % 360 = 270 with mirroring, again identical. At a reading of 90 the front camera now gets (270 − 90 + 360) % 360 = 180 and is still mirrored, instead of the fixed 270.

So on the typical device held in portrait the output stays byte-for-byte the same transform, and existing users see no difference there. Devices whose cameras are mounted differently, or whose camera 1 is not front-facing, now get the transform their hardware calls for rather than one guessed from the index.

The `cameraId` field comment currently says the callback rotates 0 by 90 degrees and mirrors 1. That stops being true, so I rewrite it to say the callback looks up the camera's facing and sensor angle. The comment inside the callback that explains the index-based rule is replaced as well. The broadcast names, the save path and the file naming stay as they are, so the intent sender elsewhere in the program is unaffected. Note that it refers to `CameraActivity.ACTION_FINISH`, while this class declares `finishAction`; that mismatch is outside this task and I leave it alone.

A test should pin down the arithmetic. The rounding should map 44→0, 45→90, 315→0 wait, 315+45=360→0, and 350→0. `getPictureRotation` should give 90, 180, 270 and 0 for a back camera with a 90-degree sensor at readings 0, 90, 180 and 270. It should give 270, 180, 90 and 0 for a front camera with a 270-degree sensor at the same readings. The null-info fallback should reproduce 90, 270 and 0 for indices 0, 1 and 2, and `isFrontFacing` should fall back to true only for index 1. On a device, a landscape shot with each camera should open upright in the gallery.

@@ -32,6 +32,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -254,10 +255,23 @@
 	 */
 	public Camera.Parameters cameraParameters;
 	/**
-	 * Index passed to Camera.open and also read by the picture callback to choose the rotation: 0
-	 * is rotated 90 degrees, 1 is mirrored.
+	 * Index passed to Camera.open. The picture callback looks up this camera's facing and sensor
+	 * orientation to choose the rotation, and mirrors photos from a front camera.
 	 */
 	public int cameraId = 0;
+	/**
+	 * Last physical device orientation reported by orientationListener, rounded to 0, 90, 180 or
+	 * 270 degrees clockwise from the natural orientation. It stays 0 until a reading arrives and
+	 * keeps its value while the device lies flat.
+	 */
+	public int deviceOrientation = 0;
+	/**
+	 * Device orientation and camera index captured when the shutter fires, so turning the device
+	 * before the JPEG arrives does not change the rotation.
+	 */
+	public int captureOrientation = 0;
+	public int captureCameraId = 0;
+	public OrientationEventListener orientationListener;
 	public LocalBroadcastManager broadcastManager;
 	public IntentFilter filter;
 	/**
@@ -316,6 +330,10 @@
 						if (result.granted) {
 							if (CameraActivity.this.canTakePicture && CameraActivity.this.camera != null) {
 								CameraActivity.this.canTakePicture = false;
+								// Remember how the device is held and which camera shoots at the
+								// moment of the shutter.
+								CameraActivity.this.captureOrientation = CameraActivity.this.deviceOrientation;
+								CameraActivity.this.captureCameraId = CameraActivity.this.cameraId;
 								// Shutter and raw callbacks are null, so only the JPEG data
 								// reaches pictureCallback.
 								CameraActivity.this.camera.takePicture(null, null, CameraActivity.this.pictureCallback);
@@ -367,6 +385,7 @@
 		this.deviceController = SettingsStore.getInstance();
 		this.initView();
 		this.initListeners();
+		this.initOrientationListener();
 		this.reportCameraEnter();
 	}
 
@@ -465,6 +484,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (this.orientationListener != null) {
+			this.orientationListener.disable();
+		}
 		// Frees the device while the screen is hidden; onResume reopens it.
 		this.releaseCamera();
 	}
@@ -477,6 +499,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The orientation is only needed while the screen is visible, and not every device has a
+		// sensor that can report it.
+		if (this.orientationListener != null && this.orientationListener.canDetectOrientation()) {
+			this.orientationListener.enable();
+		}
 		// Reopens only when the camera was released. If the surface is not ready yet,
 		// surfaceCreated starts the preview again once it exists.
 		if (this.camera == null) {
@@ -638,18 +665,14 @@
 						try {
 							Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 							Matrix matrix = new Matrix();
-							int facing = CameraActivity.this.cameraId;
-							// Camera 0 is rotated 90 degrees; camera 1 is mirrored horizontally,
-							// since the scale is applied after the 270-degree rotation; any other
-							// index is kept as is.
-							if (facing != 0) {
-								if (facing == 1) {
-									matrix.setScale(-1.0F, 1.0F);
-									matrix.preRotate(270.0F);
-								}
-							} else {
-								matrix.preRotate(90.0F);
+							int id = CameraActivity.this.captureCameraId;
+							int rotation = CameraActivity.this.getPictureRotation(id, CameraActivity.this.captureOrientation);
+							// The rotation is applied first; a front camera's photo is then
+							// mirrored horizontally so it matches the mirrored preview.
+							if (CameraActivity.this.isFrontFacing(id)) {
+								matrix.setScale(-1.0F, 1.0F);
 							}
+							matrix.preRotate((float) rotation);
 
 							bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 							CameraActivity.this.saveBitmap(CameraActivity.this.getBaseContext(), bitmap);
@@ -667,6 +690,69 @@
 				})).start();
 			}
 		};
+	}
+
+	/**
+	 * Tracks how the device is physically held, so photos taken in landscape or upside down come
+	 * out upright even when the screen itself does not rotate.
+	 */
+	public void initOrientationListener() {
+		this.orientationListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+					return;
+				}
+				// Rounds to the nearest quarter turn, for example 50 gives 90 and 350 gives 0.
+				CameraActivity.this.deviceOrientation = (orientation + 45) / 90 * 90 % 360;
+			}
+		};
+	}
+
+	/**
+	 * Returns null instead of throwing when the information cannot be read.
+	 */
+	public final Camera.CameraInfo getCameraInfo(int id) {
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(id, info);
+			return info;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Clockwise degrees that turn a JPEG from camera id upright for a device held at the given
+	 * orientation: (sensor + device) % 360 for a back camera, (sensor - device + 360) % 360 for a
+	 * front one. Example: a back sensor at 90 with the device at 90 gives 180. Without camera
+	 * information, camera 0 gives 90, camera 1 gives 270 and any other index 0.
+	 */
+	public final int getPictureRotation(int id, int orientation) {
+		Camera.CameraInfo info = this.getCameraInfo(id);
+		if (info == null) {
+			if (id == 0) {
+				return 90;
+			}
+			return id == 1 ? 270 : 0;
+		}
+
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation - orientation + 360) % 360;
+		}
+		return (info.orientation + orientation) % 360;
+	}
+
+	/**
+	 * Without camera information only camera 1 counts as front-facing.
+	 */
+	public final boolean isFrontFacing(int id) {
+		Camera.CameraInfo info = this.getCameraInfo(id);
+		if (info == null) {
+			return id == 1;
+		}
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 	}
 
 	/**
